A walking route request can only be given the GPS speed as a whole number, although the status it sends to the route server has room for one decimal. At walking pace the lost fraction is a large part of the value. Callers should be able to supply a fractional speed, and a reading that is not a usable speed should leave the whole-number one in force. The speed must also be written with a dot and plain digits whatever language the phone uses. Existing callers must keep compiling unchanged.

The speed in this request is held in a float field and written with the "0.0" pattern, so everything from storage onwards is ready for one decimal. The way in is not: the constructor declares gpsVel as an int and assigns it straight to velocity. The decimal in the status string is therefore always zero, and the existing comment's example of 2.46 becoming "2.5" describes a value that cannot arrive through the constructor.

That matters more here than it would for driving. Someone on foot moves at a small number of units, whatever the unit is, so cutting 2.7 down to 2 throws away about a quarter of the reading. A platform location reports speed as a float, so a caller holding one probably has to cast it before building the request. Nothing in the status tells the server that this happened.

Take a speed of 2.7 with accuracy 10. Today the caller can only pass 2 (or round to 3), and the status becomes 10, the network type and "2.0", joined by "$$". With the new setter called with 2.7f, the last part becomes "2.7". A reading of 2.46f gives "2.5", which is what the comment has promised all along.

The second half of the need sits in the formatter. new DecimalFormat("0.0") takes its symbols from the default locale. On a phone set to German, a speed of 2 is written "2,0" today, and some other locales can bring their own digits as well. The string is meant for a server, not for a screen, so it should not vary with the user's language. Once real fractions start to flow, a misread separator would cost more than a lost zero, so I want both settled together. With Locale.US symbols the German phone writes "2.0", and a phone whose locale already uses a dot and plain digits gets the same text as before.

For the way in, I prefer a setter to a second constructor. The constructor already has thirteen parameters, and a twin that differs only in int against float for one of them would be chosen by the compiler from the argument's type, which is easy to misread at the call site. Changing the parameter itself to float would still compile for int arguments, but it alters a public signature for no gain. The class already takes one late value through setCodec, so setGpsVelocity fits the way it is used.

WalkRouteSearcher builds these requests through the existing constructor and then attaches the codec. Since the constructor stays exactly as it is, that code compiles and gets the same whole-number speed as now. It will not send fractions until it calls the setter, and that is a separate step in that class. I put a short comment on the constructor so that whoever makes that step finds the setter.

A float brings values that an int could not: NaN and the infinities. The formatter would turn those into symbols that are not numbers at all. A negative speed makes no sense either and usually means that the reading is missing. I do not want to throw, because a bad sensor reading is no reason to lose a route search. So the setter ignores such a value and keeps whatever speed is already stored, which is the constructor's number if nothing else has been set. Zero is a valid speed, for someone standing still, and is accepted. I leave the constructor's own handling alone: a negative int passed there is still stored and written as it is today.

The status is assembled in the middle of createWalkRouteReq, with the formatter, its explanation and the concatenation all inline. Adding the locale choice and its reason there would crowd the method further, so I move the whole thing to a private buildStatus that takes the context. The order of accuracy, network type and velocity, the "$$" separators and the single decimal all stay, because the server presumably splits on them. Rounding also remains the formatter's default; I only supply the symbols.

The setter has to be called before the body is built, since the speed is read at the moment the status is put together. Calling it twice simply keeps the last usable value. I say this in its comment, because a late call would have no effect on bytes already produced and would give no sign of it.

A test should pin the last part of the status from createWalkRouteReq. With only the constructor's 2 it should be "2.0"; after setting 2.46f it should be "2.5"; after NaN, infinity or -1f it should still be "2.0"; after 0f it should be "0.0". The same checks should run with the default locale switched to German and restored afterwards, because that is the case the present formatter gets wrong. The network type in the middle depends on the device, so the test should look at the text after the last "$$" and not at the whole string.

@@ -25,13 +25,19 @@
 import navi.auth.poi.PoiInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalkRouteRequest implements RouteSearchRequest {
 
     private String mKey;
     private boolean multiType;
     private int accuracy;
+    /**
+     * GPS speed sent in the request status. Starts as the constructor's whole number and can be
+     * refined through setGpsVelocity.
+     */
     private float velocity;
     private int yaw;
     private String nowRouteId;
@@ -47,6 +53,10 @@
      */
     private JceRequestHelper codec;
 
+    /**
+     * gpsVel carries whole numbers only. A caller that has a fractional GPS speed passes it to
+     * setGpsVelocity after construction.
+     */
     public WalkRouteRequest(PoiInfo orig, PoiInfo dest, int mode, int adsorbLength,
                             String name, float direction, String id, String nowId, int yawLength,
                             boolean isMT, int gpsAccuracy, int gpsVel, String apiKey) {
@@ -63,6 +73,20 @@
         accuracy = gpsAccuracy;
         velocity = gpsVel;
         mKey = apiKey;
+    }
+
+    /**
+     * Replaces the whole-number speed given to the constructor with a fractional one, in the same
+     * unit. Call it before buildBody; the speed is read when the body is built.
+     *
+     * A value that is not a usable speed (NaN, infinite or negative) is ignored, and the speed
+     * already stored stays in force.
+     */
+    public void setGpsVelocity(float gpsVel) {
+        if (Float.isNaN(gpsVel) || Float.isInfinite(gpsVel) || gpsVel < 0) {
+            return;
+        }
+        velocity = gpsVel;
     }
 
     public void setCodec(JceRequestHelper requestHelper) {
@@ -121,12 +145,7 @@
             req.reason = "";
         }
         req.mt = multiType ? 1 : 0;
-        // The "0.0" pattern always prints exactly one decimal. For example accuracy 10 and
-        // velocity 0 give "10$$" + network type + "$$0.0", and a velocity of 2.46 is written as
-        // "2.5".
-        DecimalFormat df = new DecimalFormat("0.0");
-        // status is "accuracy$$networkType$$velocity"
-        req.status = accuracy + "$$" + NaviSdkInfo.getNetworkType(context) + "$$" + df.format(velocity);
+        req.status = buildStatus(context);
         req.bNeedUrl = true;
         req.routeid = routeId;
         req.now_routeid = nowRouteId;
@@ -135,6 +154,18 @@
         return req;
     }
 
+    /**
+     * Builds the status text, "accuracy$$networkType$$velocity".
+     */
+    private String buildStatus(Context context) {
+        // The "0.0" pattern always prints exactly one decimal. For example accuracy 10 and
+        // velocity 0 give "10$$" + network type + "$$0.0", and a velocity of 2.46 is written as
+        // "2.5". The symbols are fixed because the server reads this text: with the default
+        // locale a German phone would write "2,5".
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return accuracy + "$$" + NaviSdkInfo.getNetworkType(context) + "$$" + df.format(velocity);
+    }
+
     @Override
     public String getUrl() throws Error {
         return "https://sdkgw.map.qq.com/nav/walk";
